An entry field's high-intensity and reverse-image conditions are stored exactly as given. A condition that is an empty string or only whitespace, as an attribute in the program metadata may well be, is kept as if it were a real condition. Consumers that test the getters for null then treat such a field as having a condition to evaluate. The formatted dump also prints a "condition:" line with nothing after it. Stray surrounding whitespace is kept as well. Blank conditions should mean no condition, and real conditions should come back without surrounding whitespace.

Today `setIntenseCondition` and `setReverseCondition` copy their argument straight into `i_HighIntensityCondition` and `i_ReverseImageCondition`. The comment on the intensity setter says the value is stored as given and that null means no condition. Null is the only "absent" marker the class knows. `toString` checks each field against null, and the getters hand the raw field back.

The weak spot is the input these setters receive. The loader passes an attribute value (`val`) into both setters. Metadata read from a file can carry an attribute that is present but empty, or that holds only spaces. Under the present lines `setIntenseCondition("")` stores the empty string. After that `getIntenseCondition()` returns "", which is non-null. Any consumer that decides "this field has an intensity condition" by a null test is then misled and may try to evaluate an empty expression. `toString` also emits "High intensity condition: " followed by the line separator, with no condition after it. Something like "  X  " keeps its spaces as well, which is unlikely to be what anyone comparing or evaluating the condition expects.

What I want is one rule for both conditions. Surrounding whitespace is stripped. If nothing is left, the condition is absent and stored as null. With that rule null stays the single way the class expresses "no condition", and the existing null checks in `toString` and in consumers become correct for blank input without being touched.

I normalise on the way in rather than on the way out. The setters are the only place these fields are assigned, so cleaning the value there means the getters, `toString` and any future reader all see the same thing. The alternative would be for `toString` and the getters to each test for blank strings. That spreads the rule across several places and still leaves the stored value inconsistent with what is reported. A small private static helper keeps the rule in one spot, and both setters call it, so the two conditions cannot drift apart. I use `trim()` and a `length() == 0` test. Both are plain standard library calls and fit the older style of the class, which still uses `StringBuffer`.

I considered rejecting blank input with an exception instead. That would break loading for metadata that today loads fine, just with a meaningless condition attached. Treating blank as absent is the tolerant reading and matches what such an attribute most plausibly means. Null keeps its current meaning: passing null still stores null.

Here is a concrete example. For `setReverseCondition("   ")`, the present code stores three spaces, `getReverseCondition()` returns "   ", and the dump prints "Reverse image condition:    ". Under the new rule the field is null, the getter returns null, and the dump leaves out the reverse-image line entirely, exactly as for a field that never had a condition. A second example: `setIntenseCondition(" *IN50 ")` today stores the padded text. Under the new rule it stores "*IN50", and the getter and the dump show "*IN50".

This behaviour is visible to callers. The getters may now return null where they used to return an empty or whitespace string, and trimmed text where they used to return padded text. The class already documents, through the intensity setter comment, that null means no condition, so null is part of the getters' contract. I add a short note in `getIntenseCondition` and `getReverseCondition` saying when null comes back. I also rewrite the setter comment that says "stored as given", since that is no longer true, and I update the javadoc of both setters to describe the normalisation. The ordering comment in `toString` says conditions print "when set". I sharpen it to make clear that blank conditions never print, because they are stored as null.

Internal whitespace is left alone. A condition like "A AND B" is a real expression, and collapsing inner spaces could change its meaning for whatever evaluates it later. Only leading and trailing whitespace, which carries no meaning, is removed. I do not touch the boolean flags, the constraints handling or the name getter. None of them is involved, and the loader's calls to them must behave exactly as they do now.

A test should pin down four cases for each setter. Null stays null. An empty string becomes null. A whitespace-only string becomes null. A padded string comes back trimmed while inner spaces are kept. A check on `toString` should confirm that the "High intensity condition" and "Reverse image condition" lines are absent for blank input and present with the trimmed text for real input. The rest of the dump, from the constraints block through the flags, should stay in the same order with the same wording.

@@ -171,6 +171,7 @@
     */
    public String getIntenseCondition()
    {
+      // Null when no condition was set or the condition given was blank.
       return i_HighIntensityCondition;
    }
 
@@ -179,26 +180,56 @@
     */
    public String getReverseCondition()
    {
+      // Null when no condition was set or the condition given was blank.
       return i_ReverseImageCondition;
    }
 
    /**
+    * Sets the high intensity condition. Surrounding whitespace is removed and a
+    * blank condition is treated as no condition.
+    * 
     * @param p_Condition
-    *           The intensity condition.
+    *           The intensity condition, may be <code>null</code>.
     */
    public void setIntenseCondition(String p_Condition)
    {
-      // Stored as given. Null means no condition and leaves the line out of toString.
-      i_HighIntensityCondition = p_Condition;
+      // Stored trimmed. Null or blank means no condition and leaves the line out of toString.
+      i_HighIntensityCondition = normalizeCondition(p_Condition);
    }
 
    /**
     * @param p_Condition
-    *           The reverse condition.
+    *           The reverse condition, may be <code>null</code>. Surrounding
+    *           whitespace is removed and a blank condition is treated as no
+    *           condition.
     */
    public void setReverseCondition(String p_Condition)
    {
-      i_ReverseImageCondition = p_Condition;
+      // Stored trimmed. Null or blank means no condition and leaves the line out of toString.
+      i_ReverseImageCondition = normalizeCondition(p_Condition);
+   }
+
+   /**
+    * Normalizes a display condition before it is stored. Surrounding
+    * whitespace is removed, and a condition that is empty or consists only of
+    * whitespace is treated as no condition at all.
+    * 
+    * @param p_Condition
+    *           The condition as given, may be <code>null</code>.
+    * @return The trimmed condition, or <code>null</code> if there is none.
+    */
+   private static String normalizeCondition(String p_Condition)
+   {
+      if (p_Condition == null)
+      {
+         return null;
+      }
+      String l_Condition = p_Condition.trim();
+      if (l_Condition.length() == 0)
+      {
+         return null;
+      }
+      return l_Condition;
    }
 
    /**
@@ -272,7 +303,8 @@
       StringBuffer l_Buffer = new StringBuffer();
       l_Buffer.append("EntryField");
       l_Buffer.append(CstSys.NL);
-      // The order is: header, inherited fields, conditions when set, the full constraints block,
+      // The order is: header, inherited fields, conditions when set (blank conditions are
+      // stored as null and never print), the full constraints block,
       // then the boolean flags, which always print.
       l_Buffer.append(super.toString());
       if (i_HighIntensityCondition != null)
